The weekly carcass parser finds its report sections by loose string scans that go wrong on some layouts.

If the "CHOICE AND PRIME, YG 1-4" marker appears twice before the YG 5 marker, the second marker line is stored as a data row and the rows after it are stored twice. If the report has no "Combined" line, the saved trends start at the report's first line and take in the whole header. The trends scan also prints every line it looks at to standard output.

Each row should be read once, marker lines should never become rows, and trends should be empty when their markers are missing.

The parser turns the report into `wholeArray`, which holds every non-blank, trimmed line. It then scans that list several times, each time for a different marker string. Each scan is a separate hand-written loop with its own idea of what "not found" means. That is where the problems come from.

The section scan loops over every line. Each line that contains "CHOICE AND PRIME, YG 1-4" starts an inner loop, and the inner loop stops only at "CHOICE AND PRIME, YG 5". Suppose a second YG 1-4 marker sits between the first one and the YG 5 line. The inner loop started at the first marker runs straight past it. That marker line goes into `infoArray` as if it were a data row. When the outer loop reaches the same marker, it starts a fresh section and adds all the rows after it again.

Take a report whose lines are "Weekly Carcass Report", "CHOICE AND PRIME, YG 1-4 head 120", "Row A", "CHOICE AND PRIME, YG 1-4 continued", "Row B", "CHOICE AND PRIME, YG 5". Today `infoArray` ends up as Row A, the "continued" marker line, Row B, and Row B again. `parseLineItems` then turns every one of those into parsed fields, and the duplicates are saved to preferences too.

The trends scan has a different flaw. `start` and `end` both begin at 0, and 0 is a valid line index. A missing marker therefore looks the same as a marker on the first line. If no line contains "Combined", `start` stays 0 and the second loop finds the YG 1-4 marker. The trends then run from the report's very first line up to the line before the marker.

For a report whose lines are "Weekly Carcass Report", "USDA Market News St. Joseph, MO ...", and then "CHOICE AND PRIME, YG 1-4", today's trends string is the title and the date line joined with spaces. That header text is then saved through `setWeeklyCarcassTrends`. Also, when "Combined" is on line 0 and no marker follows it, `end` stays 0 and the first line alone is taken as the trends. The second loop also calls `System.out.println` on every line it looks at. That is leftover debug output and does not belong in a scan that runs on every refresh.

I want a single way to ask the document where a marker is. The helper should return the index of the first line at or after a given position that contains the marker, or -1 when there is none. With -1 as the "missing" answer, a missing marker can no longer be confused with line 0.

The date lookup and the trends lookup both become calls to this helper. The date lookup already took the first "USDA Market News" line and stopped, so calling the helper from 0 and passing the line to `parseDate` only when the index is not -1 behaves exactly as before.

For trends, I look for "Combined" from 0. Only if that is found do I look for the YG 1-4 marker starting one line later. I keep lines from the start index up to, but not including, the marker index. When either search gives -1 the range is empty, so the trends string is empty and is saved as such.

When both markers exist in the normal order, the new range covers exactly the lines the old `start..end` range covered. The old code set `end` to the line before the marker and looped with `<=`. The new code loops with `<` up to the marker itself, so the lines are the same. If "Combined" sits directly before the marker, both versions keep that one line.

If "Combined" only appears after the first YG 1-4 marker, the old code searched for the marker from the line after "Combined". The new code does the same, so a later marker still closes the range in both versions.

For the section scan, I considered reading only the first section and breaking out of the outer loop. That would silently drop rows that follow a repeated marker, such as Row B in the example. It would also change the documented rule that sections are appended in order and the rule for which marker line supplies `headCount`.

The narrower fix keeps both rules. The inner loop also stops when it meets another YG 1-4 marker. The outer loop still reaches that marker and starts its section from there. Each row is then read exactly once and marker lines never become rows.

For the example above, `infoArray` becomes Row A then Row B. `headCount` is still taken from the marker line that contains "head", and it is still kept when a later marker line lacks "head", as before. I update the comment above the marker check so it describes sections that run to the next YG 1-4 or YG 5 marker.

The marker texts now appear in several places: the section scan, the trends scan and the date lookup. So I move them into private constants next to the other fields. These strings match words in the report itself, so their values stay exactly as they are.

The literal inside `parseDate` is used to strip text from the date line rather than to find a line, so I leave it alone. The fallback path that reloads `infoArray` from preferences is not touched. The stored "|" format, the date and URL saved with it, and the `dataFoundThisTime` result all stay the same.

Outside callers will notice a few differences. Parsed rows no longer contain a repeated marker line or duplicated rows, so `parsedArray` can be shorter than before for reports with a repeated YG 1-4 marker. Trends are an empty string when "Combined" is missing or no YG 1-4 marker follows it, where before they started at the report's first line unless "Combined" sat on a later line. The per-line console output from the trends scan is gone. For reports with one YG 1-4 marker and a "Combined" line before it, every saved value is unchanged.

Tests should cover several cases. A report with a single section must produce the same `infoArray`, trends and date as today. A report with a repeated YG 1-4 marker before YG 5 must give each row once and no marker line. A report without "Combined" must give empty trends. A report with "Combined" but no following marker must also give empty trends, including when "Combined" is on the first line. Finally, a report without "USDA Market News" must still parse its rows and must not call `parseDate`.

@@ -18,6 +18,12 @@
     protected static String headCount;
     private static String sReportUrl;
 
+    // markers used to find the parts of the report we care about
+    private static final String SECTION_START_MARKER = "CHOICE AND PRIME, YG 1-4";
+    private static final String SECTION_END_MARKER = "CHOICE AND PRIME, YG 5";
+    private static final String TRENDS_START_MARKER = "Combined";
+    private static final String DATE_MARKER = "USDA Market News";
+
     private Parse_lm_lx501(Context context){
         this.context = context;
     }
@@ -69,9 +75,10 @@
         // this part is responsible for finding the lines we need to parse
         for (int i = 0; i < wholeArray.size(); i++) {
 
-            // Every marker line starts a section, and sections are appended in order. headCount
-            // takes the text from the first "head" to the end of the line, keeping its case.
-            if(wholeArray.get(i).contains("CHOICE AND PRIME, YG 1-4")){
+            // Every marker line starts a section that runs up to the next YG 1-4 or YG 5 marker,
+            // and sections are appended in order. headCount takes the text from the first "head"
+            // to the end of the line, keeping its case.
+            if(wholeArray.get(i).contains(SECTION_START_MARKER)){
 
                 // we need to get the head count
                 if(wholeArray.get(i).toLowerCase().contains("head")){
@@ -89,7 +96,10 @@
                 for (int j = i + 1; j < wholeArray.size(); j++) {
 
                     // this would mean we have reached the end of our section that we need to add
-                    if(wholeArray.get(j).contains("CHOICE AND PRIME, YG 5")){ break; }
+                    // another YG 1-4 marker ends it as well, the outer loop starts that section
+                    // itself, so no row is read twice and the marker line never becomes a row
+                    if(wholeArray.get(j).contains(SECTION_END_MARKER)
+                            || wholeArray.get(j).contains(SECTION_START_MARKER)){ break; }
 
                     if(wholeArray.get(j).trim().length() > 0) {
 
@@ -128,17 +138,12 @@
             preferences.setWeeklyCarcassString(sb.toString());
 
             // we will also need to save the date
-            // get the date as well
-            for (int i = 0; i < wholeArray.size(); i++) {
-
-                if (wholeArray.get(i).contains("USDA Market News")) {
-
-                    parseDate(wholeArray.get(i));
-
-                    // we have found our found date and nothing more needs to be done to get it
-                    break;
-
-                }
+            // get the date as well, the first line holding the date marker is the one we want
+            int dateLine = findLine(DATE_MARKER, 0);
+
+            if (dateLine >= 0) {
+
+                parseDate(wholeArray.get(dateLine));
 
             }
 
@@ -259,51 +264,27 @@
     }
 
     /**
-     * Trends run from the first "Combined" line to the line before "CHOICE AND PRIME, YG 1-4".
-     * Without that marker, end stays 0.
+     * Trends run from the first "Combined" line to the line before the first
+     * "CHOICE AND PRIME, YG 1-4" that follows it. When either marker is missing, trends is empty.
      */
     protected void getTrends(){
 
         trendsArray = new ArrayList<>();
 
-        int end = 0;
-        int start = 0;
-
         // find where the trends start
-        for (int i = 0; i < wholeArray.size(); i++) {
-
-            if(wholeArray.get(i).contains("Combined")){
-
-                // this is the line that starts our trends information
-                start = i;
-
-                break;
-
-            }
-
-        }
-
-        // set end to where we should end
-        for (int i = start + 1; i < wholeArray.size(); i++) {
-
-            System.out.println("-" + wholeArray.get(i) +"-");
-
-            // this finds where the trends should end
-            if(wholeArray.get(i).contains("CHOICE AND PRIME, YG 1-4")){
-
-                // we found the marker, meaning the trends should stop right at the previous one
-                end = i - 1;
-
-                break;
-
-            }
-
-        }
-
-        // now lets populate the trendsArray
-        for (int i = start; i <= end; i++) {
-
-            trendsArray.add(wholeArray.get(i));
+        int start = findLine(TRENDS_START_MARKER, 0);
+
+        // this finds where the trends should end, the marker line itself is not part of them
+        int end = start >= 0 ? findLine(SECTION_START_MARKER, start + 1) : -1;
+
+        // now lets populate the trendsArray, only when both markers were found
+        if(start >= 0 && end > start){
+
+            for (int i = start; i < end; i++) {
+
+                trendsArray.add(wholeArray.get(i));
+
+            }
 
         }
 
@@ -317,6 +298,27 @@
         }
 
         trends = tempSB.toString();
+
+    }
+
+
+    /**
+     * Returns the index of the first line in wholeArray, at or after from, that contains the
+     * marker, or -1 when there is no such line.
+     */
+    private int findLine(String marker, int from){
+
+        for (int i = from; i < wholeArray.size(); i++) {
+
+            if(wholeArray.get(i).contains(marker)){
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
